Each lazy-list item draws its title and then one alert row for every entry, however many there are. An item with dozens of alerts pushes the items below it far down the list, and the user has to scroll past rows they may not care about. Callers should be able to give an optional upper limit on the rows drawn per item. When the limit hides entries, a short "+N more" line should say how many. Callers that pass no limit must keep today's behaviour of drawing every row.

The item body looks up the item at the index, draws its title (falling back to "Unavailable" when the title is null), and then, if `entries` is not null, loops over every `AlertMapInfo` and calls `SurfaceContent.alertRow` once per entry. There is no bound on that loop. The only way to affect how many rows appear is to change the list itself, and the list belongs to the item data. So the length of an item on screen grows linearly with its alert count, and nothing tells the user how many alerts exist beyond what they can count by scrolling.

The natural home for a limit is the lambda's own construction state. It already captures `contentColor`, `accentColor` and `flags` and passes them unchanged to every row. A per-item row cap is the same kind of display setting: fixed for the whole list, not for each index. I add a `maxRows` field next to the others and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `maxRows` of 0. `LazyItemsBlock` builds the lambda with `new LazyItemContentLambda(items, startColor, endColor, selectedIndex)`, so it keeps compiling and keeps drawing every row.

I chose 0 to mean "no limit" rather than a large sentinel such as `Integer.MAX_VALUE`. It reads cleanly in the delegating constructor and needs no extra public constant. A negative cap has no sensible meaning. The five-argument constructor rejects it with an `IllegalArgumentException` that names the value. That way a mistaken argument fails where the lambda is built, instead of quietly acting as "unlimited" or drawing nothing.

An alternative the code itself suggests is to trim the list before handing it in, so the caller passes `items` whose `entries` are already shortened. That loses the total count, so the "+N more" line could not be computed. It would also mean copying item data just to render it. Keeping the data intact and limiting only the drawing keeps the model and the view separate.

Inside the body, once `secondItems` is known to be non-null, I take `total` from its size. I compute `shown` as `maxRows` when `maxRows` is positive and smaller than `total`, and as `total` otherwise. I keep the enhanced for loop rather than switching to indexed `get`, because the list type is unknown and `get` could be linear on some implementations. A `drawn` counter starts at 0. The loop breaks as soon as `drawn` reaches `shown`, and `drawn` goes up after each `alertRow` call. The row modifier, the colours and the shifted flags are computed exactly as before, so each row that is drawn looks the same as it does today.

After the loop, `hidden` is `total - shown`. When it is positive, a single extra `BasicText.text` call draws "+" followed by the count and " more". It uses the same padded modifier, medium weight and font family as the title, so it sits in the item's visual language. It uses a smaller scaled size of 14 and `this.accentColor`, so it reads as a secondary hint rather than a heading. I call `Typography2.scaledSize` and `BasicText.text` with the same argument shape the title already uses, including the trailing flag values, so nothing new is pulled in. The label is only composed when rows are actually hidden. When the cap is not exceeded, the composition is identical to today's.

Two examples with the new lines. An item with five entries and `maxRows` of 3 today draws five alert rows. With the cap it gets `total` 5 and `shown` 3, draws three rows, computes `hidden` as 2, and shows "+2 more" beneath them. The same item built through the four-argument constructor has `maxRows` 0, so `shown` equals `total`, all five rows are drawn, `hidden` is 0 and no label appears. That is exactly the current output.

The edge cases follow from the comparisons. With exactly three entries and a cap of 3, `maxRows < total` is false, so `shown` is 3, `hidden` is 0, and no "+0 more" line appears. An empty list gives `total` 0 and `shown` 0, so nothing extra is drawn. A null `entries` still skips the whole block, so only the title shows. The skip check at the top of `invoke` is untouched. It depends only on the item scope and the index, and the cap is fixed at construction like the colours, so a change of cap comes with a new lambda anyway.

Some comments become incomplete and need updating. The header comment describes the body as drawing one row per entry, so it should mention the optional cap and the summary line. The comment on the null-entries branch should also state how the cap limits rows and when the "+N more" line appears. The comment explaining the flag shift stays accurate, because the flag arithmetic does not change.

A test should pin down four cases. First, a capped item with more entries than the cap calls `alertRow` exactly `maxRows` times and composes one summary text whose content is "+" and the hidden count followed by " more". Second, an item at or under the cap produces no summary. Third, the four-argument constructor draws every row. Fourth, a negative cap throws at construction. It is also worth checking that the first rows drawn are the first entries in list order, since the loop stops early rather than picking entries out of order.

@@ -2,7 +2,9 @@
  * Composable lazy-list item body. For the item at the given index it draws the item's title, then
  * one alert row per entry. The opening lines of invoke fold change information for the item scope
  * and the index into the incoming flags. They let the composer skip the whole body when nothing
- * changed. Colors and flags captured at construction are passed unchanged to every row.
+ * changed. Colors and flags captured at construction are passed unchanged to every row. An
+ * optional row cap, also fixed at construction, limits how many alert rows an item draws; any
+ * entries left out are summed up in a single "+N more" line under the last row drawn.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final long contentColor;
     public final long accentColor;
     public final int flags;
+    public final int maxRows;
 
     @Override
     public Object invoke(Object itemModifier, Object itemIndex, Object composer, Object itemDepth) {
@@ -60,10 +63,18 @@
             float padding = 8;
             BasicText.text(flowName, androidx.compose.foundation.layout.a.s(modifier, padding), thirdElem, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 1769520, 0, 130960);
             List secondItems = itemData.entries;
-            // Null entries means only the title is drawn; an empty list also draws no rows.
+            // Null entries means only the title is drawn; an empty list also draws no rows. When
+            // maxRows is positive, at most that many rows are drawn, in list order, and the rest
+            // are counted in one "+N more" line.
             if (secondItems != null) {
+                int total = secondItems.size();
+                int shown = this.maxRows > 0 && this.maxRows < total ? this.maxRows : total;
+                int drawn = 0;
 
                 for (AlertMapInfo subData : (List<AlertMapInfo>) secondItems) {
+                    if (drawn >= shown) {
+                        break;
+                    }
                     Modifier subDrawingModifier = androidx.compose.foundation.layout.e.t(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.a.s(modifier, padding)));
                     long contentColor = this.contentColor;
                     long accentColor = this.accentColor;
@@ -73,8 +84,16 @@
                     int shiftedFlags = this.flags << 6;
 
                     SurfaceContent.alertRow(subDrawingModifier, subData, contentColor, accentColor, composer1, shiftedFlags & 0x380 | 6 | shiftedFlags & 0x1c00);
+                    drawn++;
 
 
+                }
+
+                // Only composed when the cap actually hides entries.
+                int hidden = total - shown;
+                if (hidden > 0) {
+                    long moreSize = Typography2.scaledSize(14, composer1);
+                    BasicText.text("+" + hidden + " more", androidx.compose.foundation.layout.a.s(modifier, padding), this.accentColor, moreSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 1769520, 0, 130960);
                 }
             }
         }
@@ -83,10 +102,19 @@
     }
 
     public LazyItemContentLambda(List items, long contentColor, long accentColor, int flags) {
+        this(items, contentColor, accentColor, flags, 0);
+    }
+
+    // maxRows caps the alert rows drawn per item; 0 draws every row, negative values are rejected.
+    public LazyItemContentLambda(List items, long contentColor, long accentColor, int flags, int maxRows) {
         super(4);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.flags = flags;
+        this.maxRows = maxRows;
     }
 }
